In the topics screen, the toolbar offers only the back arrow. Once someone has scrolled far down the list, the only way back to the first topic is to swipe all the way up again. Let a tap on the toolbar, outside the back arrow, bring the list back to its first topic with a short animation, even from far down a long list. When the list is already at its top, the toolbar should not act as something that can be tapped. The back arrow, topic clicks and the way the screen is opened must stay as they are.

The screen has two parts, a toolbar and a list, and at the moment they know nothing of each other. The toolbar serves as the activity's support action bar with a black back arrow, and the home item navigates back. The list gets its adapter and click handler in onCreateView, and the method then returns the layout. Nothing connects a touch on the toolbar to the list's position, so a reader who is deep in the topics has only swiping to get back up.

The natural place to join them is the end of onCreateView, just before mMainLayout is returned. There the recycler is already a local variable, and the toolbar can be found by R.id.more_toolbar in the same layout. I put the wiring in a private helper, setUpScrollToTop, that takes both views. It runs outside the contractView block, so it does not depend on whether an adapter was set. Without an adapter there are no items, nothing scrolls, and the toolbar stays inert.

A menu item would be the other obvious route, because the fragment already handles options items. It would need a new icon or label and would take toolbar space for something secondary. A tap on the bar itself needs no new resources, and the back arrow is a separate child view that takes its own clicks, so onOptionsItemSelected can stay untouched. I also leave newInstance without parameters: MainActivity calls it that way when it replaces its content, and this behaviour is not something a host needs to choose.

A plain click listener would leave the toolbar permanently clickable, even when the list is at its top and the tap has no effect. That is mostly a nuisance for accessibility services, which would offer an action that does nothing. So I set isClickable to false right after setOnClickListener, which itself turns it on, and let a scroll listener keep it equal to recyclerView.canScrollVertically(-1). The toolbar then accepts taps exactly while there is something above to return to.

That listener also has to cover a list that does not start at its top. When the view is rebuilt, RecyclerView probably restores its earlier position through saved view state, with no finger on the screen. RecyclerView calls onScrolled with zero deltas after a layout that changes the range of visible items, so the first layout already sets the right value. I don't need to save or restore anything myself for this.

The distance matters for the animation. Calling smoothScrollToPosition(0) from far down would run through every row in between, binding each one on the way, and these rows are probably banners with images. Jumping straight to the first row is cheap but gives no sense of direction. I combine the two: beyond a limit of 10, the list jumps to position 10 and animates only the remainder. The limit lives in the companion object as a private constant with a comment that explains it.

Two examples show the effect. With the first visible topic at position 40, a tap on the toolbar today leaves the list at 40. With the new code, 40 is greater than 10, so the list jumps to 10 and then glides to 0. With the first visible topic at position 10, the comparison is false, because it is a strict greater-than, so the list animates directly from 10 to 0. If the first topic is only partly scrolled off, the position is 0 but the list can still move up, so the toolbar is clickable and a short animation finishes the job.

The jump and the animation can't simply follow each other in one call. scrollToPosition only records the target and requests a layout, so an animation started at once would begin from the old place. I therefore post the smooth scroll to the recycler, and it runs once the pending layout is done. Before either step I call stopScroll, so that a fling still running down the list does not compete with the return.

Reading the first visible position requires a LinearLayoutManager, which also covers the grid variant since that extends it. The layout manager is probably declared in the layout resource, so I use a safe cast and fall back to 0. Any other kind of manager then gets the plain smooth scroll instead of a crash. The same fallback path handles an empty list, where the position comes back as -1. The only new import is for that class, and the header comment gains a sentence about the tap.

A UI test should pin down that the toolbar is not clickable on a fresh list, becomes clickable after a scroll, and stops being clickable once a tap has brought the list home. It should cover starts at positions 10 and 11, the two sides of the limit, and both should end with topic 0 at the top. It should also tap the back arrow while the list is scrolled and check that this navigates back and does not scroll. A spoken label for the tap would need a new string resource, so I leave that aside.

@@ -3,8 +3,9 @@
  * MainContract.MainView: onAttach stores it, onCreateView passes its topic list to a
  * TopicBannerAdapter and sends clicks through TopicSelectionHandler, and onDetach drops it. The
  * toolbar becomes the activity's support action bar with a black back arrow, and the home item
- * navigates back. onDestroyView unsets the action bar. The adapter's subscriptions go into a
- * CompositeDisposable that is disposed in onDestroy.
+ * navigates back. A tap on the toolbar brings a scrolled list back to its first topic.
+ * onDestroyView unsets the action bar. The adapter's subscriptions go into a CompositeDisposable
+ * that is disposed in onDestroy.
  */
 package com.cyroren.nodraw3d.ui.fragment
 
@@ -16,6 +17,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.app.AppCompatDelegate
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -30,6 +32,12 @@
 class MoreTopicsFragment : BaseFragment<BaseComponent<*, *>>() {
 
     companion object {
+        /**
+         * The furthest position from which the list animates all the way to its top. From further
+         * down it jumps here first, so the animation stays short and skips the rows in between.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 10
+
         fun newInstance(): MoreTopicsFragment {
             return MoreTopicsFragment()
         }
@@ -91,7 +99,40 @@
             recycler.adapter = topicBannerAdapter
             topicBannerAdapter.onItemClick = TopicSelectionHandler(it)
         }
+        setUpScrollToTop(mMainLayout.findViewById(R.id.more_toolbar), recycler)
         return mMainLayout
+    }
+
+    /**
+     * Makes a tap on [toolbar] bring [recycler] back to its first topic. The toolbar is clickable
+     * only while the list is scrolled away from its top, so accessibility services do not offer a
+     * click that has no effect.
+     */
+    private fun setUpScrollToTop(toolbar: View, recycler: RecyclerView) {
+        toolbar.setOnClickListener { scrollToTop(recycler) }
+        // setOnClickListener turns this on, but the list has not been scrolled yet.
+        toolbar.isClickable = false
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas after a layout that changes the visible items, which
+            // covers a restored scroll position.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    private fun scrollToTop(recycler: RecyclerView) {
+        // Ends a fling that may still be running down the list.
+        recycler.stopScroll()
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recycler.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            // The jump takes effect in the next layout, so the animation has to start after it.
+            recycler.post { recycler.smoothScrollToPosition(0) }
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
